A class in the dump can be asked for a field by name, and that lookup also searches the superclasses. Methods have no such lookup. A caller who wants one method has to take every HeapMethod from getMethods, compare names one at a time, and walk cbSuperclass by hand to find inherited methods. Please add a by-name method lookup that behaves like field lookup: search the class's own methods first, then its superclass chain, and fail with an error naming the method and class when nothing matches. It should use the same method-block stride that getMethods uses.

The class already answers "give me the field called X". getField wraps getFieldPointer in a HeapField. getFieldPointer walks the declared field blocks 24 bytes apart and compares fbName against the wanted name. When that throws, getField retries in cbSuperclass() and otherwise raises an Error of the form "field X not found in class Y". Methods get no such treatment. The only method entry point is getMethods, which builds a HeapMethod for every method block. A caller who wants just "run" or "<init>" has to filter that array themselves, and inherited methods need a separate manual walk up the superclass chain. That is the gap I want to close.

I will mirror the field lookup closely, because a caller already knows how it behaves. A public getMethod(String name) tries this class through a package-level getMethodPointer. If that throws, it asks the superclass. If that also fails, it throws an Error reading "method X not found in class Y". As in getField, any Throwable from the superclass step is swallowed so that the reported error names the class the caller actually asked. getMethodPointer returns the method block's own address, just as getFieldPointer returns the field block's. It throws a plain Exception "Method not found: X" when nothing matches, matching the text style of the field helpers.

Walking method blocks is trickier than walking field blocks because the stride is not a fixed literal. getMethods currently works it out inline. It starts from 100 and replaces that with CType.find("methodblock").getSize() when the type is known. If the lookup repeated that logic, the two could drift apart, and a lookup that used a different stride from getMethods would land on garbage. So I move the stride into a small helper, mbBlockSize(), which returns the CType size when methodblock is known and 100 otherwise. Both getMethods and getMethodPointer call it. getMethods keeps exactly the same result: the same count, the same starting address, the same stride. I mend its comment so it points at the shared helper instead of restating the rule.

For names I use mbName, which already reads the name pointer at +8 of a method block. Its comment says method and field blocks both keep the name there. Comparing names alone is deliberate. I do not add a signature-based match, because nothing in this class reads a method block's signature, and I do not want to guess at a layout that is not already used. The consequence for overloaded methods is that the first declared method with that name wins, so the javadoc says so. The lookup also does not stop at this class when the name is missing. It goes up the superclass chain, the same as getField.

Here is an example. Take a class whose three methods are, in order, "<init>", "run" and "toString", with methodblock unknown to CType so the stride is 100. getMethodPointer("toString") checks mbName at base, base+100 and base+200, and returns base+200. getMethod then wraps that in new HeapMethod(this, base+200), the same object getMethods would build for index 2. Today the only way to get there is getMethods()[2] after a manual name scan. Asking that same class for "hashCode" when only its superclass declares it first fails locally, then returns the superclass's HeapMethod through cbSuperclass().getMethod.

Edge cases follow getField's shape. A class with no method pointer or a zero methods_count skips the loop and throws, which sends the search to the superclass. The root class has a null cbSuperclass, so the search ends in the Error. A primitive class has a null jvm and no space. Reading its method table throws, the superclass step throws and is swallowed, and the caller gets the same Error form. That is the same outcome getField gives for primitives. An unreadable method name inside the loop throws out of getMethodPointer. The search then moves on to the superclass rather than skipping just that block. I accept that because it matches how getFieldPointer handles a bad fbName.

Nothing else in the class changes behaviour. getMethods still returns the same array, and getField, getFields and the static-reference scan are untouched. I also add a line to the header comment so that it mentions method blocks and by-name lookup alongside the 24-byte field blocks it already describes.

A test should pin down three things against the sample dump. First, getMethod on a declared name returns a HeapMethod whose getName equals that name and whose address matches the corresponding entry from getMethods. Second, a method declared only in a superclass is found through the subclass. Third, an unknown name raises an Error whose message contains both the method name and the class name. A check that getMethods still yields the same names in the same order would guard the stride refactor.

The cost is small. The helper is a few lines, the lookup is two short methods placed beside their field counterparts, and getMethods gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Models a Java class found in a dumped JVM heap: normal classes read their class block at
- * address+8 plus offsets from CType.offsetof, and methods walk the class's 24-byte field blocks.
+ * address+8 plus offsets from CType.offsetof, and methods walk the class's 24-byte field blocks
+ * or its methodblock-sized method blocks, where fields and methods can be looked up by name.
  * Shared classes keep state and static slots in mirror tables reached through
  * jvm.mirrored_data_map by shared class id. The same type also stands for primitive types (no jvm)
  * and array types (built from an element class). Superclass, reference-subclass status, static
@@ -80,6 +81,24 @@
  	}
  	
  	/**
+ 	  * return a method of the named name, searching superclasses when this class does not
+ 	  * declare it; with overloaded methods the first declared match is returned
+ 	  */
+ 	public HeapMethod getMethod(String name)
+ 	{
+ 		// Same shape as getField: this class first, then the superclass chain, and an Error
+ 		// naming this class when nothing matches.
+ 		try { return new HeapMethod(this, getMethodPointer(name)); }
+ 		catch (Exception ex) 
+ 		{ 
+ 			try { if (cbSuperclass() != null)  
+ 				    return cbSuperclass().getMethod(name); }
+ 			       catch (Throwable th) { }
+ 			throw new Error("method "+name+" not found in class "+this.name); 
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Represents Java primitive type (e.g. int, float, etc.)
  	 *
  	 * this constructor creates the type
@@ -427,6 +446,25 @@
 	}
 	
 	/**
+	 * Returns the method block's own address, which getMethod wraps in a HeapMethod.
+	 */
+	int getMethodPointer(String name) throws Exception
+	{
+		int methods = cbDeclaredMethods();
+		int count = cbMethodsCount();
+		if (methods != 0 && count > 0)
+		{
+			int size = mbBlockSize();
+			for (int i = 0; i < count; i++) 
+			{
+				int m = methods + (i * size);
+				if (mbName(m).equals(name)) return m;
+			}
+		}
+		throw new Exception("Method not found: "+name);
+	}
+	
+	/**
 	 * -1 marks the value as not yet read; if the stored word really is -1, it is read again on
 	 * every call.
 	 */
@@ -462,6 +500,14 @@
 	int cbFieldsCount() throws Exception
 	{
 		return space.readUnsignedShort(address + 8 + CType.offsetof("Classjava_lang_Class", "fields_count", 140));
+	}
+	// Method blocks lie back to back; the stride is the methodblock size from CType when that
+	// type is known, and 100 otherwise.
+	int mbBlockSize()
+	{
+		CType methodBlockType=CType.find("methodblock");
+		if (methodBlockType != null) return methodBlockType.getSize();
+		return 100;
 	}
 	// Get the superclass; looked up once and cached.
 	public HeapClass cbSuperclass() throws Exception
@@ -600,11 +646,9 @@
 		int count = cbMethodsCount();
 		HeapMethod[] methods = new HeapMethod[count];
 		int currentMethodAddress = cbDeclaredMethods();
-		// The stride is the methodblock size from CType when that type is known, and 100
-		// otherwise; with count 3, blocks start at base, base+size and base+2*size.
-		int methodBlockSize=100;
-		CType methodBlockType=CType.find("methodblock");
-		if (methodBlockType != null) methodBlockSize = methodBlockType.getSize();
+		// The stride comes from mbBlockSize, shared with getMethodPointer; with count 3, blocks
+		// start at base, base+size and base+2*size.
+		int methodBlockSize=mbBlockSize();
 		for (int i = 0; i < count; i++) 
 		{
 			methods[i] = new HeapMethod(this, currentMethodAddress);
